A campaign state holds one separate flag per interaction channel, and the only way to work with them is one accessor at a time. Code that wants to know which channels a campaign accepts has to ask about all seven, and code that must report a stopped campaign as closed has to repeat that condition for each flag. One forgotten flag shows an open channel that nobody serves. Please let a state be read, filled and closed for all its channels together. The existing accessors must keep working, and the JSON must stay exactly as it is.

The class is a plain holder: the header comment says callers fill it through the setters and Gson turns it into JSON. The class comment promises more than that, because it says the state tells which channels a campaign accepts now, and that there are none unless the campaign is running. Nothing here helps to keep that promise. It rests entirely on whoever calls the setters.

The channels exist only as seven boolean fields, from visualIVREnabled to caseEnabled. There is no type that says what a channel is, so there is no way to loop over them, to pass one as an argument, or to hand over a group of them. That missing notion is the cause of the awkwardness, more than the number of accessors.

The cost shows where the state is built. The campaign resource combines a channel setting with isCampaignRun for each of the seven flags, once per setter call. It works, but the rule from the class comment is written out seven times there. If an eighth channel arrives and its line lacks the condition, a stopped campaign reports that channel as open, and nothing points at the mistake.

I want a small enum, Channel, nested in the class, with one constant per flag. On top of it come four operations: ask about one channel, get the enabled ones as a set, replace the enabled ones from a set, and close them all. Nesting it keeps the constants next to the flags they stand for, and the class comment can then say that both views work on the same data.

The tempting alternative is to store an EnumSet instead of the seven booleans and let the old accessors read from it. I reject that because Gson writes fields. The JSON would then carry one array in place of chatEnabled, smsEnabled and the others, and clients of the API probably read those keys. Keeping the booleans as the only storage leaves the output alone without a custom serializer.

For the same reason I add no field at all, not even a cached set. A field without @Expose would still be written by a Gson instance that does not require the annotation, and it could also drift away from the booleans. Computing the set on demand costs seven checks, which is nothing for an object like this. Methods and a nested enum type do not show up in what Gson produces.

For reading a single channel I use a switch that returns the matching field. It ends in a default branch that throws IllegalArgumentException, since the compiler requires some exit there. That branch is also useful later: if someone adds a constant and forgets its case, isChannelEnabled fails loudly instead of quietly answering false, and getEnabledChannels, which loops over every constant, fails with it on the first call.

Writing the whole set is simpler as seven plain assignments, each taking its value from contains. This makes the call a replacement and not an addition: a channel that is absent from the argument becomes closed. I prefer that meaning because it leaves no flag at an older value, and it needs no second switch. Closing everything is then just the same call with an empty set, so there is only one place that writes the flags as a group.

Take a fresh state on which setChatEnabled(true) and setEmailEnabled(true) are called. Today, finding out what is open means calling each of the seven getters and collecting the answers by hand. With the new method, getEnabledChannels returns a set holding CHAT and EMAIL, while the two booleans underneath are still plain true and the other five still false, so the JSON for that state is the same as before.

Now continue with that state and pass a set that holds only SMS. smsEnabled becomes true, and chatEnabled and emailEnabled go back to false, as contains answers false for them. After closeAllChannels all seven are false and getEnabledChannels is empty. Under the present code the same result takes a separate setter call for every flag that might be true.

The returned set is a fresh EnumSet on each call, so a caller may change it without touching the state, and I say so in the comment because the opposite is easy to assume. The iteration order is the order of the constants, which follows the flags. A state with nothing set gives an empty set and never null, which matches the flags starting as false.

Null arguments deserve a thought. A null set fails with a NullPointerException at the first contains call, before any flag has been assigned, so the state is not left half changed. A null channel fails in the switch the same way. I see no sensible meaning for either, so I add no special handling. The two third-party channels get a constant each, although the campaign resource feeds both from one setting, because they are separate flags here.

The comments need to follow. The header should no longer suggest that setting flags one by one is the only way to fill the object. The comment on the flags should tell the next person that a new flag needs a constant and a line in both the reading and the writing method, because the default branch catches a forgotten case in the reading one only. A missing constant, or a missing assignment in the write, would go unnoticed.

Tests should walk over all constants: enable just that one through the set, check that the matching old getter is true and the other six are false, and read the same single-element set back. One more should set every flag through the old setters, close everything and expect an empty set. The last should compare the JSON of a state filled through the setters with one filled through the set, which pins down that the output has gained no key.

@@ -1,15 +1,19 @@
 /*
  * Plain data object that the visual IVR API turns into JSON with Gson. Callers fill it through the
- * setters. Every field carries @Expose, so all of them are written even when Gson is built to
- * require that annotation.
+ * setters, flag by flag or for all channels at once. Every field carries @Expose, so all of them
+ * are written even when Gson is built to require that annotation.
  */
 package com.syratec.ws.ivr.resources.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the visual IVR API tells about a campaign: its id and name, which interaction channels it
- * accepts now (none unless it is running), and its own URL.
+ * accepts now (none unless it is running), and its own URL. The channels can be handled one by one
+ * through their flags, or together as a set of {@link Channel}; both views work on the same data.
  */
 public class CampaignState {
 
@@ -24,7 +28,8 @@
     private Long domainId;
     /**
      * Primitive flags start as false, so a state built without setting them reports every channel
-     * as closed. Unlike the Long and String fields, they are always written.
+     * as closed. Unlike the Long and String fields, they are always written. A new flag also needs
+     * a constant in Channel and a line in both isChannelEnabled and setEnabledChannels.
      */
     @Expose
     private boolean visualIVREnabled;
@@ -45,6 +50,20 @@
      */
     @Expose
     private String selfURL;
+
+    /**
+     * The interaction channels a campaign can accept, one for each flag and in the same order. This
+     * is a type and not a field, so it adds nothing to the JSON.
+     */
+    public enum Channel {
+        VISUAL_IVR,
+        CHAT,
+        EMAIL,
+        SMS,
+        CHAT_ONLINE_3RD_PARTY,
+        EMAIL_OFFLINE_3RD_PARTY,
+        CASE
+    }
 
     /**
      * Leaves every flag false and the id, domain id, name and URL null.
@@ -137,6 +156,65 @@
         this.caseEnabled = caseEnabled;
     }
 
+    /**
+     * Reads the flag that belongs to the given channel.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case VISUAL_IVR:
+                return visualIVREnabled;
+            case CHAT:
+                return chatEnabled;
+            case EMAIL:
+                return emailEnabled;
+            case SMS:
+                return smsEnabled;
+            case CHAT_ONLINE_3RD_PARTY:
+                return chatOnline3rdPartyEnabled;
+            case EMAIL_OFFLINE_3RD_PARTY:
+                return emailOffline3rdPartyEnabled;
+            case CASE:
+                return caseEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Collects the channels whose flag is true; the set is empty when all are closed. Each call
+     * builds a new set, so changing it does not change this state.
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Sets every flag at once: the given channels are opened and all others are closed, whatever
+     * they were before.
+     */
+    public void setEnabledChannels(Set<Channel> channels) {
+        this.visualIVREnabled = channels.contains(Channel.VISUAL_IVR);
+        this.chatEnabled = channels.contains(Channel.CHAT);
+        this.emailEnabled = channels.contains(Channel.EMAIL);
+        this.smsEnabled = channels.contains(Channel.SMS);
+        this.chatOnline3rdPartyEnabled = channels.contains(Channel.CHAT_ONLINE_3RD_PARTY);
+        this.emailOffline3rdPartyEnabled = channels.contains(Channel.EMAIL_OFFLINE_3RD_PARTY);
+        this.caseEnabled = channels.contains(Channel.CASE);
+    }
+
+    /**
+     * Closes every channel, as fits a campaign that is not running.
+     */
+    public void closeAllChannels() {
+        setEnabledChannels(EnumSet.noneOf(Channel.class));
+    }
+
     public String getSelfURL() {
         return selfURL;
     }
